The 我的造型 screen loses everything it has loaded whenever Android recreates the activity, for example on rotation or after a configuration change. The new instance starts from nothing: the grid is emptied, the progress view comes back and the styles are requested from the server again. Without a connection, the user sees the failure view even though the styles were on screen a moment before. The screen should come back showing the styles it already had, at roughly the same scroll position, and without a second request. A fresh open and a retry after a failure should still fetch from the server as they do now.

Today `onCreate` always runs `initUI`, `initListeners` and then `requestMode`, whatever `savedInstanceState` holds. The adapter is created empty in `initUI` and only gets data through `updateDate` in the reply handler. So every recreation of the activity throws the loaded list away and starts a new POST to `/ModelInfo/findModel/` with the same group code and user id. Nothing in the file saves state, and `savedInstanceState` is only passed on to `super.onCreate`.

The effect is easy to trace. Say the reply held twelve styles and the user has scrolled down, then rotates the phone. The new instance calls `requestMode`. If the network is up, `onPre` calls `requesting` on the four progress views and the grid stays empty until the reply arrives. If the network is down, `NetUtil.hasNetwork` is false, the "请检查网络" toast appears and `requestError` shows the failure view, even though the data existed a second earlier. The scroll position is lost either way, because the adapter the grid is rebuilt with starts empty.

The data is small and already in hand as a string. In `onPost`, the success branch reads `jsonObject.getString("data")` and hands it to fastjson's `JSON.parseArray` to get `List<ModeVo>`. Keeping that raw string is the cheapest way to carry the result across a recreation. `ModeVo` does not need to become `Serializable` or `Parcelable`, which would touch a domain class shared with other code. The saved state stores exactly what the server sent, and it is parsed again with the same call. I keep it in a new field, `modeData`, which is set only once a reply with status "200" has been shown.

I considered restoring only the scroll position and letting the request run again. That still blinks the progress view and still fails offline, so it misses the point. I also considered retaining the request across recreation, but the `NetTask` subclass is anonymous and tied to the activity instance, and its `onPost` checks `isFinishing()`, which is false during a configuration change. Reworking that lifecycle is a much larger change than saving one string.

The display logic after a good reply moves into one method, `showMode(String data, List<ModeVo> list)`, so the network path and the restore path show results the same way. It records `data` in `modeData`. An empty or null list goes to `requestNoContent` with "暂无造型". Otherwise it hides `app_progressbar_layout` and calls `adapter.updateDate(list, true)`. The comments about the no-content message and about only the success path hiding the progress layout move with that code. In `onPost`, the status check, the error branch with its second parse of `error` to read `errorMsg`, and the `org.json` `JSONException` catch all stay as they are. Only the body of the "200" branch shrinks to a call into `showMode`.

`onSaveInstanceState` puts `modeData` and `mode_grid.getFirstVisiblePosition()` into the bundle, but only when `modeData` is not null. While a request is running, or after a failure, nothing is saved. The new instance then simply requests again, which matches what the user was looking at: a spinner or a failure view with a retry. `super.onSaveInstanceState` is called first, so the view hierarchy state and anything `BaseActivity` probably saves are kept.

Saved state crosses a binder transaction, and a very long reply could make that fail. So the string is saved only when its length is at most `MAX_SAVED_DATA_LENGTH`, 256 * 1024 characters. Past that, the screen falls back to today's behaviour and fetches again. A style list for one user should be far below that bound, so in practice the restore path is taken. The limit just keeps a pathological reply from breaking the save.

`restoreMode(Bundle)` returns a boolean, and `onCreate` calls `requestMode` only when it returns false. It returns false for a null bundle, which is the fresh-open case, so opening the screen from the home fragment still starts a request just as it does now. It also returns false when the key is missing, and when fastjson rejects the string. fastjson signals bad input with its own unchecked `JSONException`, not the `org.json` one caught in `onPost`. So the restore path catches `RuntimeException` around `JSON.parseArray` and falls back to a request instead of crashing during `onCreate`.

The data string can also be the literal text "null". That happens when the server sends a JSON null for `data`, because `org.json`'s `getString` turns it into "null". `parseArray` then yields a null list both the first time and on restore, so the restored screen shows "暂无造型" just as the original did. Since `modeData` is set for every status-200 reply, the no-content state also survives recreation. That is right, because the server said there is nothing to show, and a new request would very likely say the same.

For the scroll position I call `mode_grid.setSelection(position)` after `showMode`, and only when the saved position is greater than zero. `getFirstVisiblePosition` and `setSelection` both come from the grid's own AdapterView API. With the sticky-header wrapper they probably count positions in the same wrapped space, header rows included. The data behind both numbers is identical, so the saved index fits the restored list. I do not compare it against `adapter.getCount()`, since that counts only styles and would be the wrong bound for a wrapped position. GridView clamps an out-of-range sync position anyway.

`requestMode` now sets `modeData` to null before it does anything else. A retry from the failure view then never leaves an older result that could be saved while the new request is in flight or has failed. Today `requestMode` only runs when nothing is loaded, so this mostly documents the invariant that `modeData` describes what the grid shows. The comments need updating in two places. The file header says styles load when the screen opens and that `initUI` must precede `requestMode`. It now also mentions the restore and that `restoreMode` depends on `initUI` too. The note in `initUI` that the adapter gets data only from the reply handler becomes false as well, so it now names the restore.

Callers are unaffected. The home fragment starts the screen with a plain intent, so there is no saved bundle and the request runs as before. The screen test opens it from the home button and gets the same activity with the same first request. No public name changes, and the request map, URL and status handling stay exactly as they are, so the server sees the same POST.

A test should pin down four things. First, recreating the activity after a successful reply issues no second request and the grid holds the same number of items. Second, recreating after a failure or while loading does issue a request. Third, a saved state with corrupt data falls back to a request rather than throwing. Fourth, an empty "data" array restores to the "暂无造型" message. A scroll test could check that the first visible position after recreation matches the one before, within the clamping GridView applies.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's styles when the screen opens, and again on each tap of the failure view, into a
- * sticky-header grid backed by ModeAdapter. initUI must run before requestMode, because the
- * request callbacks drive the four progress views it looks up. One POST carries the group code and
+ * sticky-header grid backed by ModeAdapter. When the activity is recreated, for example on
+ * rotation, the last successful reply and the grid position are restored from the saved state
+ * instead, so no second request is made. initUI must run before requestMode and restoreMode,
+ * because both drive the four progress views it looks up. One POST carries the group code and
  * the stored user id, and the reply's status field decides whether the list, a no-content message
  * or the failure view is shown.
  */
@@ -40,13 +42,62 @@
 	private TextView app_toast;
 	private View app_defeat_toast;
 	private ModeAdapter adapter;
+	/** 最近一次成功返回的造型数据(原始 JSON), 用于界面重建时恢复 */
+	private String modeData;
+
+	/** Saved-state keys for the last reply and the first visible grid position. */
+	private static final String KEY_MODE_DATA = "mode_data";
+	private static final String KEY_MODE_POSITION = "mode_position";
+	/** Replies longer than this are not saved, to keep the saved state well within binder limits. */
+	private static final int MAX_SAVED_DATA_LENGTH = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
 		initListeners();
-		requestMode();
+		// A recreated screen shows what it had before; only a fresh start, or a saved state
+		// without usable data, goes to the network.
+		if (!restoreMode(savedInstanceState)) {
+			requestMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading or after a failure, so the new screen requests again.
+		if (modeData != null && modeData.length() <= MAX_SAVED_DATA_LENGTH) {
+			outState.putString(KEY_MODE_DATA, modeData);
+			outState.putInt(KEY_MODE_POSITION, mode_grid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 恢复已加载的造型. Returns false when there is nothing to restore, so the caller requests the
+	 * styles from the server.
+	 */
+	private boolean restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(KEY_MODE_DATA);
+		if (data == null) {
+			return false;
+		}
+		List<ModeVo> list;
+		try {
+			list = JSON.parseArray(data, ModeVo.class);
+		} catch (RuntimeException e) {
+			// fastjson reports bad input with an unchecked exception; fall back to a new request.
+			return false;
+		}
+		showMode(data, list);
+		int position = savedInstanceState.getInt(KEY_MODE_POSITION, 0);
+		if (position > 0) {
+			mode_grid.setSelection(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -61,7 +112,7 @@
 		app_toast = (TextView) findViewById(R.id.app_toast);
 		app_defeat_toast = findViewById(R.id.app_defeat_toast);
 		// The adapter starts empty and is attached at once; it gets its data later, from
-		// updateDate in the reply handler.
+		// updateDate once a reply arrives or saved data is restored.
 		adapter = new ModeAdapter(this);
 		mode_grid.setAdapter(adapter);
 	}
@@ -90,6 +141,8 @@
 
 	/** 获取造型 */
 	private void requestMode() {
+		// Whatever was loaded before no longer describes the screen once a new request starts.
+		modeData = null;
 		RequestVo vo = new RequestVo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("groupCode", "AEWAGI");
@@ -126,17 +179,8 @@
 					// Only the string "200" counts as success; if status is absent, getString
 					// throws, and the catch below shows the failure view.
 					if ("200".equals(jsonObject.getString("status"))) {
-						List<ModeVo> list = JSON.parseArray(jsonObject.getString("data"), ModeVo.class);
-						// An empty or unparsable-to-null data array shows the no-content message
-						// rather than an empty grid.
-						if (list == null || list.isEmpty()) {
-							requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, "暂无造型");
-						} else {
-							// Only the success path hides the progress layout; the other outcomes
-							// reuse it to show a message.
-							app_progressbar_layout.setVisibility(View.GONE);
-							adapter.updateDate(list, true);
-						}
+						String data = jsonObject.getString("data");
+						showMode(data, JSON.parseArray(data, ModeVo.class));
 					} else {
 						requestError(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast);
 						// The error field holds JSON inside a string, so it is parsed a second
@@ -151,4 +195,22 @@
 			}
 		}.execute(vo);
 	}
+
+	/**
+	 * Shows a successful reply: the grid when it holds styles, otherwise the no-content message.
+	 * The raw data is kept so that it can be saved if the screen is recreated.
+	 */
+	private void showMode(String data, List<ModeVo> list) {
+		modeData = data;
+		// An empty or unparsable-to-null data array shows the no-content message
+		// rather than an empty grid.
+		if (list == null || list.isEmpty()) {
+			requestNoContent(app_progressbar_layout, app_progressbar, app_toast, app_defeat_toast, "暂无造型");
+		} else {
+			// Only the success path hides the progress layout; the other outcomes
+			// reuse it to show a message.
+			app_progressbar_layout.setVisibility(View.GONE);
+			adapter.updateDate(list, true);
+		}
+	}
 }
